Merging list-valued properties from a child node into its parent always concatenates the two lists. When parent and child carry the same entry, for example the same action label or content description, the merged list holds it twice. We need a merge option that keeps the parent items and appends only those child items that are not already present. The existing concatenating mergers must keep their current behavior.

Kinds 15 (ListMerger) and 22 (ListConcatMerger) in invoke work the same way. A null parent returns the child list itself. Otherwise a new ArrayList is built from the parent, and every child item is appended with addAll. Nothing checks for equal entries, so merging [a, b] into [b, c] gives [a, b, b, c]. That is correct for properties where repetition means something. For properties that describe a set of labels or actions, the repeated entry is noise, and it would probably be read out twice. The table has no merger that avoids this.

I do not want to change kind 15 or 22. Existing properties are wired to them, and their exact output, duplicates included, has to stay. A boolean switch on the instance also does not fit this class. Every behavior is picked by the fixed kind number, and each kind gets one shared constant built in the static block. So the feature becomes one more kind, 30, with its own constant, DistinctListMerger. Kind 30 matters for one more reason: the switch default is the counter merger. Until kind 30 has its own case, a new constant with that number would silently behave as a counter. So the new case has to sit before default.

The new case copies the shape of kind 15 on purpose. A null parent returns the child list itself, unchanged and possibly null, as today. With a parent, a fresh ArrayList starts from the parent items. Each child item is added only if the growing list does not already contain it, compared with equals. Some details follow from this and a test should pin them down. Duplicates already inside the parent are kept, because the parent is copied as it is. Duplicates inside the child collapse to their first occurrence, because each check also sees items added earlier from the child. Order stays parent first, then the child items in their own order. Neither input list is modified. A null child with a non-null parent throws NullPointerException from the loop, just as addAll does in kind 15. The contains check makes the cost parent size times child size. Semantics lists are short, so I prefer that to a hash set, which would also make the result depend on hashCode.

Concrete values: for parent [a, b] and child [b, c], kinds 15 and 22 give [a, b, b, c] and kind 30 gives [a, b, c]. For parent [a] and child [c, c], kind 15 gives [a, c, c] and kind 30 gives [a, c]. For a null parent and child [x, x], both return the child list itself, [x, x]. A test should cover these cases and check that kind 15 still keeps the duplicate.

Several comments enumerate the kinds and must change with the code. The class header lists the merge kinds as 15 to 26 and 29, so it needs 30 added. The comment at the top of the static block says each constant gets a distinct kind from 0 to 29, which becomes 0 to 30. Besides these, the change needs the new field declaration, its construction at the end of the static block, and the new case before default.

@@ -2,9 +2,10 @@
  * Table of two-argument functions selected by a kind number, with one shared instance per kind
  * built in the static block. Kinds 0 to 14, 27 and 28 take a SaverScope and a value, and turn the
  * value into a saveable form: a scalar, a string, a list of parts, or Boolean.FALSE as a marker
- * for an unspecified or zero value. Kinds 15 to 26 and 29 take a parent and a child value and
- * return their merge, by keeping one side, combining both, or throwing for properties that may not
- * merge. invoke is the only entry point and keeps no state between calls.
+ * for an unspecified or zero value. Kinds 15 to 26, 29 and 30 take a parent and a child value and
+ * return their merge, by keeping one side, combining both, combining both without repeating equal
+ * items, or throwing for properties that may not merge. invoke is the only entry point and keeps
+ * no state between calls.
  */
 package app.core;
 
@@ -48,6 +49,7 @@
     public static final SemanticsPropertySaver TextStyleSaver;
     public static final SemanticsPropertySaver BooleanMerger;
     public static final SemanticsPropertySaver ValueSaver;
+    public static final SemanticsPropertySaver DistinctListMerger;
     /**
      * Selects the case of invoke this instance runs; it is fixed at construction and never
      * changed.
@@ -55,7 +57,7 @@
     public final int kind;
 
     static {
-        // Each constant gets a distinct kind from 0 to 29 with arity 2, so a constant's behavior
+        // Each constant gets a distinct kind from 0 to 30 with arity 2, so a constant's behavior
         // is read from the case of its kind number in invoke, not from its field name.
         SemanticsPropertySaver semanticsPropertySaver_0 = new SemanticsPropertySaver(2, 0);
         ValueSaver = semanticsPropertySaver_0;
@@ -117,6 +119,8 @@
         ScrollSaver = semanticsPropertySaver_28;
         SemanticsPropertySaver semanticsPropertySaver_29 = new SemanticsPropertySaver(2, 29);
         CounterMerger = semanticsPropertySaver_29;
+        SemanticsPropertySaver semanticsPropertySaver_30 = new SemanticsPropertySaver(2, 30);
+        DistinctListMerger = semanticsPropertySaver_30;
     }
 
     /**
@@ -368,6 +372,23 @@
                 // IntPairValue, through the int pair saver, as a two-element list.
                 result = SaverUtils.listOfValues(SaverRegistry.save(valueWithOffset.value, SaverRegistry.anySaver, scope5), SaverRegistry.save(new IntPairValue(valueWithOffset.offset), SaverRegistry.intPairSaver, scope5));
                 break;
+            case 30:
+                List parentItems = (List) current;
+                List childItems = (List) second;
+                // Like kind 15, a null parent returns the child list itself. Otherwise a new list
+                // holds the parent items followed by each child item not already present, compared
+                // with equals, so [a, b] and [b, c] give [a, b, c] and neither input is modified.
+                if (parentItems != null) {
+                    ArrayList distinct = new ArrayList(parentItems);
+                    for (Object item : childItems) {
+                        if (!distinct.contains(item)) {
+                            distinct.add(item);
+                        }
+                    }
+                    childItems = distinct;
+                }
+                result = childItems;
+                break;
             default:
                 // Counts merged counter values; a stored zero keeps the child value.
                 SaverValue saverValue = (SaverValue) second;
